A RadioSearchViewModelFactory accepts a missing provider without complaint, and the failure only appears later, when a radio search view model is first created. A provider that hands back no use case is worse: the null goes straight into the view model without anything in the factory noticing. In both cases the failure says little about which of the six dependencies was at fault. Building the factory with a missing provider should fail at once, and creating a view model should fail when a use case comes back null. Each failure should name the provider concerned. Correct wiring must behave as it does now.

The constructor copies six providers into fields without looking at them, and its own comment admits that a null one fails only when create calls get on it. The place that reports the mistake is therefore not the place that made it. Factory construction belongs to the wiring, while create probably runs when the radio search screen opens, so a wiring error can sit unnoticed until someone goes there.

The second gap is in create. It passes the result of each get call directly as a constructor argument, so a null use case is handed on like any other value. Whether RadioSearchViewModel checks its arguments still has to be checked; if it does not, the null probably surfaces only when the user does something that needs that use case, such as removing a favourite. By then nothing points back to the provider. This factory is the last place that knows which provider produced which argument, so it is the right place to notice.

Take a factory built with a null getFavouritesProvider and five good providers. Under the present lines construction succeeds, create asks searchStationsProvider for its use case, and then the second get call throws a NullPointerException. Under the new lines the constructor itself throws a NullPointerException whose message is getFavouritesProvider, and no factory exists to call create on. The exception type stays the same; only the moment and the message differ.

Now take six real providers where addLastSearchProvider.get() returns null. At present create calls all six and passes null as the use case for adding a last search. With the new lines create throws an IllegalStateException reading "addLastSearchProvider returned null, so RadioSearchViewModel cannot be created". The sixth provider is not asked, because arguments are evaluated left to right and the fifth one throws first.

For the constructor I use Objects.requireNonNull, since a null argument is exactly what it is for and the parameter name is enough of a message. For create I prefer a small private helper, provide, that takes the provider and its name. Six inline checks would need six local variables and would break up the argument list, whose order decides what goes where. I choose IllegalStateException there because the caller of create passed nothing wrong; the factory holds a provider that does not do its job. That also keeps the two kinds of mistake apart in a stack trace.

I could fetch all six use cases in the constructor and check them there, which would report everything early. That would defeat the reason for holding providers: each create call asks them again, and each provider decides whether to share an object or make a new one. So the null result has to be checked on every create call, and nothing is remembered between calls. I also leave the saved state handle alone. It comes from the caller of create and not from a provider, and what the view model accepts there is its own affair.

The constructor signature does not change, so RadioSearchViewModelFactoryCreator, which passes the same six providers in the same order, keeps compiling. With working providers, create still asks them in the order of the arguments and hands the view model the very objects they return. The constructor comment becomes false once the checks are in, so it has to describe the new behaviour, and the header should say that neither kind of gap gets through.

Tests should live in the same package, because the constructor is package-private. One should pass null for each provider in turn and expect a NullPointerException carrying that parameter's name. Another should let each provider in turn return null and expect an IllegalStateException that names it, which also catches a name paired with the wrong provider. A last one should call create twice with counting providers and check that each is asked once per call, so that the helper never fetches a use case a second time just to check it.

@@ -2,6 +2,8 @@
  * Builds a RadioSearchViewModel from a SavedStateHandle and one use case taken from each of six
  * providers at creation time. The providers are held instead of the use cases, so each create call
  * asks them again, and each provider decides whether it hands back a shared object or a new one.
+ * A missing provider is refused by the constructor, and a provider that hands back null is
+ * refused by create, so the view model never receives a null use case from here.
  * The constructor is package-private, and RadioSearchViewModelFactoryCreator.newInstance is the
  * way to build one shown here.
  */
@@ -16,6 +18,7 @@
 import com.dalvelin.app.di.presenters.RadioLastSearchAddUseCase;
 import com.dalvelin.app.di.presenters.RadioLastSearchGetUseCase;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
 
@@ -39,16 +42,16 @@
     private final Provider<RadioLastSearchGetUseCase> getLastSearchesProvider;
     
     /**
-     * No provider is checked for null here; a null provider fails only when create calls get on
-     * it.
+     * Every provider is required; the first null one is reported by name with a
+     * NullPointerException. The providers are not asked for their use cases yet.
      */
     RadioSearchViewModelFactory(final Provider<SearchRadioStationsUseCase> searchStationsProvider, final Provider<GetFavouritesRadioStationsUseCase> getFavouritesProvider, final Provider<AddRadioStationToFavouriteUseCase> addFavouriteProvider, final Provider<RemoveRadioStationFromFavouriteUseCase> removeFavouriteProvider, final Provider<RadioLastSearchAddUseCase> addLastSearchProvider, final Provider<RadioLastSearchGetUseCase> getLastSearchesProvider) {
-        this.searchStationsProvider = searchStationsProvider;
-        this.getFavouritesProvider = getFavouritesProvider;
-        this.addFavouriteProvider = addFavouriteProvider;
-        this.removeFavouriteProvider = removeFavouriteProvider;
-        this.addLastSearchProvider = addLastSearchProvider;
-        this.getLastSearchesProvider = getLastSearchesProvider;
+        this.searchStationsProvider = Objects.requireNonNull(searchStationsProvider, "searchStationsProvider");
+        this.getFavouritesProvider = Objects.requireNonNull(getFavouritesProvider, "getFavouritesProvider");
+        this.addFavouriteProvider = Objects.requireNonNull(addFavouriteProvider, "addFavouriteProvider");
+        this.removeFavouriteProvider = Objects.requireNonNull(removeFavouriteProvider, "removeFavouriteProvider");
+        this.addLastSearchProvider = Objects.requireNonNull(addLastSearchProvider, "addLastSearchProvider");
+        this.getLastSearchesProvider = Objects.requireNonNull(getLastSearchesProvider, "getLastSearchesProvider");
     }
 
     @Override
@@ -57,12 +60,24 @@
         // remove favourite, add last search and get last searches.
         return new RadioSearchViewModel(
                 handle,
-                searchStationsProvider.get(),
-                getFavouritesProvider.get(),
-                addFavouriteProvider.get(),
-                removeFavouriteProvider.get(),
-                addLastSearchProvider.get(),
-                getLastSearchesProvider.get()
+                provide(searchStationsProvider, "searchStationsProvider"),
+                provide(getFavouritesProvider, "getFavouritesProvider"),
+                provide(addFavouriteProvider, "addFavouriteProvider"),
+                provide(removeFavouriteProvider, "removeFavouriteProvider"),
+                provide(addLastSearchProvider, "addLastSearchProvider"),
+                provide(getLastSearchesProvider, "getLastSearchesProvider")
         );
     }
+
+    /**
+     * Asks the provider once for its use case and fails with the provider's name if it has none.
+     */
+    private static <T> T provide(final Provider<T> provider, final String providerName) {
+        final T useCase = provider.get();
+        if (useCase == null) {
+            throw new IllegalStateException(
+                    providerName + " returned null, so RadioSearchViewModel cannot be created");
+        }
+        return useCase;
+    }
 }
